On the course catalog screen, the swap between the header's close icon and the compact toolbar happens after a fixed 360 raw pixels of collapse. How far the user really has to scroll therefore depends on screen density, and a header that travels less than 360 pixels collapses completely without the compact toolbar and its back icon ever appearing. The swap should come at the same physical distance on every density, and a fully collapsed header should always show the compact toolbar. On 3x screens with a header that travels at least 360 pixels, the swap point must stay where it is. Status-bar text stays dark as today.

updateToolbarVisibility receives the header's vertical offset, which is 0 when the header is fully expanded and goes negative as it collapses. At 0 it shows relImgWhite and hides collegeMajorToolbar with collegeMajorToolBarImg. Otherwise it compares the magnitude with 360 and reverses those three visibilities once that is reached. The offset arrives in physical pixels, and 360 is a bare number, so the comparison ignores both the screen's density and the height of the header being collapsed.

That causes two separate faults. The first is drift: 360 pixels is 240dp at density 1.5, 120dp at density 3 and 90dp at density 4, so the same gesture swaps the bars early on one phone and late on another. The second is worse. If the header's whole scroll range is shorter than 360 pixels, the condition can never become true. The header is then as collapsed as it can get while the method still treats it as expanded, keeping the compact toolbar and its back icon invisible. Low-density screens are the likeliest to hit this, since the same layout takes fewer pixels there.

For the drift I want the distance expressed in dp and converted with the display metrics. 120dp is the natural value because it gives exactly 360 pixels at density 3, so screens of that density keep the present swap point as long as the header can travel that far. It is my reading of what the 360 was tuned for, not something the code says, and a quick look on a dense and a sparse screen should confirm it feels right. TypedValue does the conversion, and doing it once in onCreate before the listener is attached keeps it out of a callback that runs throughout a scroll.

Scaling alone does not settle the second fault, because a short header can still travel less than 120dp. The listener already passes the AppBarLayout into the method, where it currently goes unused, and its getTotalScrollRange says how far this header can move. Taking the smaller of the converted distance and that range means the end of the travel always counts as collapsed. I considered using a fraction of the range instead, but that would shift the swap point on screens where it works today and tie it to the header's height for no benefit.

The cap needs one guard. If the range is 0, the threshold becomes 0 as well, and an offset of 0 would satisfy a plain greater-or-equal test. The present code always treats offset 0 as expanded, so I keep that as an explicit condition alongside the comparison.

Take a header with a range of 300 pixels at density 1.5. Fully collapsed, the offset is -300; today 300 is below 360 and the compact toolbar stays hidden. With the new rule the distance is 180 pixels, the cap leaves it at 180, and the toolbar is shown from -180 onward. At density 4 with a tall header, an offset of -400 shows the toolbar today, while the new distance of 480 keeps the close icon until the header has moved further. At density 3 with enough range, -400 shows the toolbar and -200 does not, under both rules.

The three branches also set the same views and all make the same dark-text call when the device is not MIUI. Since only one yes-or-no answer decides the visibilities, I reduce them to a single collapsed flag and one status-bar call. That call still runs on every offset change under the same MIUI check, so the status bar behaves as it does now. The method's comment quotes the fixed pixel figure and has to describe the new rule.

A test should pin down four cases: offset 0 with a zero range stays expanded, a short header at its full range shows the toolbar, density 3 swaps at 360 and not at 359, and another density swaps at its scaled distance. In every case the close icon should be the opposite of the toolbar and its back icon, so that exactly one way out is on screen.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,11 @@
      * and for the group view.
      */
     public int groupId;
+    /**
+     * Header travel, in dp, after which the compact toolbar replaces the header's close icon.
+     */
+    private static final float TOOLBAR_SWITCH_OFFSET_DP = 120f;
+    private int toolbarSwitchOffset;
 
     @Override
     public boolean disableTitleBar() {
@@ -87,6 +93,8 @@
         mBinding.collegeMajorToolBarImg.setOnClickListener(this::onBackClick);
         mBinding.relImgWhite.setOnClickListener(this::onCloseClick);
         mBinding.emptyLayout.setOnResetListener(this::reloadData);
+        toolbarSwitchOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOOLBAR_SWITCH_OFFSET_DP, getResources().getDisplayMetrics()));
         // Collapsing the header decides which top bar is shown; see updateToolbarVisibility.
         mBinding.profileAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             updateToolbarVisibility(appBarLayout, verticalOffset);
@@ -107,36 +115,19 @@
 
     /**
      * verticalOffset is 0 when the header is fully expanded and grows negative as it collapses.
-     * The compact toolbar and its back icon appear only once the magnitude reaches 360, e.g. -400
-     * shows them while -200 keeps the header's close icon. Every branch keeps dark status-bar
-     * text, skipping that call on MIUI.
+     * The compact toolbar and its back icon appear once the magnitude reaches the switch distance,
+     * or the header's whole scroll range if that is shorter; until then the header's close icon
+     * stays. Status-bar text is always kept dark, skipping that call on MIUI.
      */
     private void updateToolbarVisibility(AppBarLayout appBarLayout, int verticalOffset) {
-        if (verticalOffset == 0) {
-            mBinding.collegeMajorToolbar.setVisibility(View.INVISIBLE);
-            mBinding.collegeMajorToolBarImg.setVisibility(View.INVISIBLE);
-            mBinding.relImgWhite.setVisibility(View.VISIBLE);
-            if (!MIUIUtils.isMIUI()) {
-                SystemBarUtils.setStatusBarDarkFont(true, this);
-            }
-
-        } else {
-            if (Math.abs(verticalOffset) >= Math.abs(360)) {
-                mBinding.collegeMajorToolbar.setVisibility(View.VISIBLE);
-                mBinding.collegeMajorToolBarImg.setVisibility(View.VISIBLE);
-                mBinding.relImgWhite.setVisibility(View.INVISIBLE);
-                if (!MIUIUtils.isMIUI()) {
-                    SystemBarUtils.setStatusBarDarkFont(true, this);
-                }
-            } else {
-                mBinding.collegeMajorToolbar.setVisibility(View.INVISIBLE);
-                mBinding.collegeMajorToolBarImg.setVisibility(View.INVISIBLE);
-                mBinding.relImgWhite.setVisibility(View.VISIBLE);
-                if (!MIUIUtils.isMIUI()) {
-                    SystemBarUtils.setStatusBarDarkFont(true, this);
-                }
-
-            }
+        int switchOffset = Math.min(toolbarSwitchOffset, appBarLayout.getTotalScrollRange());
+        // Offset 0 is always expanded, even when the header has no range to scroll.
+        boolean collapsed = verticalOffset != 0 && Math.abs(verticalOffset) >= switchOffset;
+        mBinding.collegeMajorToolbar.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        mBinding.collegeMajorToolBarImg.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        mBinding.relImgWhite.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        if (!MIUIUtils.isMIUI()) {
+            SystemBarUtils.setStatusBarDarkFont(true, this);
         }
     }
 
